Searching the employee list sends a fresh request to the server on every keystroke. Typing a name of five letters fires five page-one requests. Whichever reply arrives last wins, so the list can show results for "jo" while the box says "john". A page that was already loading when the text changed can also land in the new list.

Search should wait until the user pauses typing, and the keyboard's search key should run the query at once. Replies that belong to an earlier query or an earlier load should be ignored, so the list always matches the box.

Today the TextWatcher on searchEdit does all its work in afterTextChanged. For non-empty text it stores the text in mSearchQuery and, once mAdapter exists, calls loadFirstPage. For empty text it clears mSearchQuery and also calls loadFirstPage. loadFirstPage resets the paging flags, sets PAGE_START to 1, clears the adapter and calls initLoadApi. initLoadApi reads PAGE_START, TOTAL_SIZE and mSearchQuery at the moment it runs. Each keystroke therefore means one network request for page one with whatever text is in the box at that moment.

This causes two problems. The first is volume: a name typed at normal speed produces one request per character, and all but the last are useless. The second is correctness. The callbacks in initLoadApi do not know which request they answer. onSuccess checks only whether PAGE_START is 1 and then clears the adapter and adds the rows. Take typing "j" then "o" quickly. Two page-one requests are in flight, one for "j" and one for "jo". If the "jo" reply comes first and the "j" reply second, the list ends up holding the "j" results while the box reads "jo". Nothing corrects it until the next keystroke.

Paging has the same flaw. Suppose the scroll listener has raised PAGE_START to 2 and a page-two request is running when the user types. loadFirstPage puts PAGE_START back to 1 and clears the adapter. When the old page-two reply arrives, onSuccess sees PAGE_START == 1, clears the adapter and adds the page-two rows of the old query as if they were the first page of the new one. A stale onNoDataAvailable or onError can also hide the list or stop paging for a query it never belonged to.

onResume makes this more likely. It rebuilds the adapter and, when online, calls loadFirstPage on every return to the screen. A reply to a request made before the activity was paused then lands in a brand-new adapter.

I want to fix both problems together, because fixing only one leaves the other visible. Debouncing alone reduces how often requests overlap, but a slow network can still reorder two requests sent half a second apart. Dropping stale replies alone keeps the list correct, but the server still takes a request per letter. So I delay the search until typing pauses, and I tag each load so that only replies to the newest load are applied.

For the delay, I use a Handler on the main looper and a single Runnable. afterTextChanged records the typed text in a new pending-query field and removes any scheduled run. If the text is non-empty, it posts the run again with a delay of 400 milliseconds. When the run fires, it hands the pending text to a small helper. The helper makes that text the active mSearchQuery and calls loadFirstPage, still only when mAdapter is not null. mSearchQuery changes only when the search is actually applied. That matters because the scroll listener can page while the user is still typing, and those page requests should carry the query the list is currently showing, not half-typed text.

Empty text keeps its present immediacy. Clearing the box, by hand or with closeSearch, applies the empty query at once with no delay, because dropping the filter has no ambiguity to wait out. The helper skips the reload when the new text equals the active query. So if a user types "a" and deletes it within the delay, the filter never changed and the list is not reloaded for nothing. This does change the closeSearch comment: clearing now reloads page one only when a filter was actually active. I reword that comment to say so.

The keyboard search key should not wait. I set the IME action on searchEdit to search and add an editor-action listener. When actionId is IME_ACTION_SEARCH, or an Enter key-down event comes through, the listener cancels the pending run, applies the pending text with force so it reloads even if unchanged, hides the keyboard with the hideSoftKeyboard call closeSearch already uses, and consumes the event. Forcing the reload here is deliberate, because a user who presses search expects a fresh fetch. The enter-key branch covers keyboards that send a key event with no action id. It probably only matters if the layout's edit text is not single-line, which I still have to check in the layout.

The delay creates one new edge case: the user types and then leaves before the 400 milliseconds pass, for example by tapping an employee. onResume would then reload with the old mSearchQuery while the box shows the new text. To prevent that, onPause removes the pending run and copies the pending text into mSearchQuery. The reload in onResume then matches the box. This also means no Runnable fires against a paused activity.

For stale replies, I add an integer generation that loadFirstPage raises every time it runs. initLoadApi captures the current value in a final local before calling APIHelper. onStartProcess, onSuccess, onNoDataAvailable and onError each return at once if the captured value no longer equals the field. Page requests from the scroll listener go through initLoadApi without touching the generation, so a page two or three of the current query passes the check. Anything issued before the latest loadFirstPage, whether from an earlier query, an earlier visit to the screen or a snackbar retry that was overtaken, is dropped. Because loadFirstPage already clears the adapter and resets isLoading and isLastPage, a dropped reply leaves nothing behind. No loading footer from the old load survives the clear, and the new page-one request shows the spinner through its own onStartProcess.

I considered comparing the query string inside each callback instead of a counter. That misses the onResume case, where the query is the same but the adapter is new, and the retry case, where the same query is requested twice. A counter covers every reason loadFirstPage runs with one rule.

With the new lines, typing "jo" quickly gives this. The "j" run is posted, then removed when "o" arrives. 400 milliseconds after the last key, mSearchQuery becomes "jo" and a single page-one request goes out with generation n. If the user then types "h", a second request goes out with generation n+1. A late reply tagged n is ignored, and only the "joh" rows reach the adapter. In the paging case, an in-flight page-two reply for the old query carries the old generation after the new loadFirstPage runs, so it is dropped instead of being added as page one.

A test should pin down several behaviours. Several text changes within the delay produce exactly one request, with the final text. Pressing the search action produces a request immediately, even when the text equals the active query. Clearing the box with no active filter produces no request. A success callback from a superseded load leaves the adapter untouched. A page-two success from the current load is still appended. Pausing with a pending search makes the next resume load the pending text.

The new code uses only Handler and Looper from android.os, KeyEvent and EditorInfo from the platform view packages, and members already in this class, so the imports grow by four lines. Nothing outside the class changes. CompanyScreen still starts the screen with the CompanyModel extra, and the employee-tap flow into EmployeePinScreen is untouched.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -121,6 +125,27 @@
      */
     private CompanyModel mCompanyModel;
 
+    /**
+     * How long typing must pause before the search text is sent to the API.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest text typed into the search box. It becomes mSearchQuery once typing pauses,
+     * the keyboard search key is pressed or the screen is paused.
+     */
+    private String mPendingQuery = "";
+
+    private final Runnable mSearchRunnable = () -> applySearchQuery(mPendingQuery, false);
+
+    /**
+     * Raised by loadFirstPage. A response is applied only if it belongs to the latest request
+     * generation, so replies for an older query or an older adapter are dropped.
+     */
+    private int mRequestGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +179,15 @@
         super.onResume();
         /*initAPICall*/
         onLoadViewData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting for typing to pause is taken over now, so the reload in
+        // onResume uses the text the box shows.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchQuery = mPendingQuery;
     }
 
     private void initExtract() {
@@ -196,8 +230,8 @@
 
         closeSearch.setOnClickListener(view -> {
 
-            // Clearing the text triggers afterTextChanged with an empty query, which drops the
-            // filter and reloads page one.
+            // Clearing the text triggers afterTextChanged with an empty query, which drops any
+            // active filter and reloads page one when a filter was applied.
             searchEdit.setText("");
 
             closeSearch.setVisibility(View.GONE);
@@ -222,26 +256,20 @@
 
                 String query = editable.toString();
 
+                mPendingQuery = query;
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+
                 if (query.length() > 0) {
 
-                    // Each text change restarts the list at page one with the new query.
-                    mSearchQuery = query;
-
-                    // mAdapter stays null until onResume builds it, and loadFirstPage calls
-                    // mAdapter.clear().
-                    if (mAdapter != null) {
-                        loadFirstPage();
-                    }
+                    // Typing restarts the list at page one only after it pauses, so a word
+                    // typed quickly costs one request instead of one per letter.
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_MS);
 
                     closeSearch.setVisibility(View.VISIBLE);
                 } else {
 
-                    mSearchQuery = "";
-
-                    // As above, only once onResume has built the adapter.
-                    if (mAdapter != null) {
-                        loadFirstPage();
-                    }
+                    // An empty box drops the filter at once.
+                    applySearchQuery("", false);
 
                     closeSearch.setVisibility(View.GONE);
                 }
@@ -249,6 +277,47 @@
             }
         });
 
+        // The keyboard search key runs the typed query at once, without waiting for the pause.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+
+                applySearchQuery(mPendingQuery, true);
+
+                hideSoftKeyboard();
+
+                return true;
+            }
+
+            return false;
+        });
+
+    }
+
+    /**
+     * Makes the given text the active search and reloads page one. Unless forced, nothing is
+     * reloaded when the text matches the search already shown.
+     */
+    private void applySearchQuery(String query, boolean force) {
+
+        if (!force && query.equals(mSearchQuery)) {
+            return;
+        }
+
+        mSearchQuery = query;
+
+        // mAdapter stays null until onResume builds it, and loadFirstPage calls
+        // mAdapter.clear().
+        if (mAdapter != null) {
+            loadFirstPage();
+        }
     }
 
     /**
@@ -351,6 +420,9 @@
         isLoading = false;
         isLastPage = false;
 
+        // A new generation makes replies to any earlier request, of any page or query, stale.
+        mRequestGeneration++;
+
         /*Start the First Page*/
         PAGE_START = 1;
         TOTAL_PAGES = 1;
@@ -379,10 +451,16 @@
     private void initLoadApi() {
 
         // The request reads PAGE_START, TOTAL_SIZE and mSearchQuery at call time, so it uses
-        // whatever page and query are current.
+        // whatever page and query are current. Its generation is kept so that a reply arriving
+        // after loadFirstPage has started over is ignored.
+        final int requestGeneration = mRequestGeneration;
         APIHelper.getInstance().onEmployeeList(mContext, mCompanyModel.getId(),PAGE_START,TOTAL_SIZE,mSearchQuery,new APIHelper.EmployeeApiListener() {
             @Override
             public void onStartProcess() {
+
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
 
                 // Only the first page shows the spinner. Later pages rely on the adapter's loading
                 // footer.
@@ -393,6 +471,10 @@
 
             @Override
             public void onSuccess(int totalSize, List<EmployeeModel> employeeModels) {
+
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
 
                 if (mProgressBar.getVisibility() == View.VISIBLE) {
                     mProgressBar.setVisibility(View.GONE);
@@ -429,6 +511,10 @@
             @Override
             public void onNoDataAvailable() {
 
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
+
                 if (mProgressBar.getVisibility() == View.VISIBLE) {
                     mProgressBar.setVisibility(View.GONE);
                 }
@@ -444,6 +530,10 @@
 
             @Override
             public void onError(String error) {
+
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
 
                 /*Error Part*/
                 if (mProgressBar.getVisibility() == View.VISIBLE) {
